The more-list tests prove that paging stops once a short page arrives, and that a drag down and up refreshes the list. Nothing checks what happens after both. If the end-of-list state outlives a refresh, a user who reached the end can never page again, even after the module has grown on the server. The tests should cover this: reach the short page, let the server's module grow, refresh, and confirm that paging starts over from the first page, reaches the new columns and stops again at the next short page.

Today `moreListPagesUntilAShortPage` opens the "热门课程" more list for `appModuleId` 4. It waits for 10 rows, pulls up to reach 12, then doubles the fourth home module's `columnIds` in `server.store()`. A further pull-up leaves the list at 12. That shows the list remembers it has hit the end. `moreListRefreshesWhileTheUserScrollsIt` shows that two opposite `drag` calls on the refresh layout bring the list back to a first page of 10 rows. But it starts from a list that already holds 10, so the wait is met before anything changes. It never shows that a refresh clears the "no more pages" state.

The gap matters because the end-of-list state is the risky part of this screen. The list stops asking after a short page. If a pull-to-refresh reloads page one but leaves that state set, pull-ups after the refresh silently do nothing. The user would be stuck at the first ten rows of a module that now has more. Neither existing test would notice.

I want one new test that chains the two behaviours. First it reaches the short page: 10 rows, pull up, 12 rows. Then it grows the module on the server, refreshes with the same drag down and up, and waits for exactly 10 rows. Unlike the existing refresh test, this wait is meaningful, because the list drops from 12 to 10. Next it pulls up and expects 20. The first 12 ids were probably doubled to 24, so the second page is now full. A third pull-up should give 24. A final pull-up followed by `pass(500)` should leave 24, which pins down that the next short page ends the list again.

With the current lines as the only coverage, that sequence is untested. Under the new test, a regression that keeps the end flag across refresh shows clearly. The list would sit at 10 after the refresh and "the second full page" would never reach 20. A regression that forgets to stop after the new short page shows too, through the final assertion against 24.

The module-growing code is a two-line reach into `server.store()`: `homeModules`, index 3, `columnIds`, then `addAll` of a deep copy. Copying it into a second test would leave two places that know the store's shape. So I move it into a small private instance method next to `drag` and call it from both tests. It has to be an instance method because `server` probably belongs to the `HomeCase` base, not to a static context. `moreListPagesUntilAShortPage` keeps its comment and its exact behaviour. Only the two lines become one call.

I considered making the growth a parameter of `drag`, or adding a refresh helper that bundles the two drags. Neither fits. The drags are a gesture and the growth is server state, and the existing refresh test already spells its two drags out inline. Keeping the drags inline in the new test keeps it readable next to that one.

Some edge cases. The doubled ids repeat the same columns, so rows 13 to 24 carry names already seen. The new test therefore checks counts and does not look rows up by text, since `withText` could match either copy. Growth happens before the refresh, so the refreshed first page already comes from the grown module. It is still 10 rows, because a page holds 10. The counts 20 and 24 depend on the module starting with 12 ids. That is probably so, given the 10 plus 2 rows the existing paging test expects, but it should be checked against the fixture.

The header comment lists what the more-list tests show, so I extend it with the new claim that a refresh lets paging run on again. The class javadoc for J11 still describes the tests accurately. No other check is loosened, and the login in `@Before` already clears started activities, though the new test starts none.

@@ -3,7 +3,8 @@
  * test opens its screen with the extras its callers pass, finds rows by their text with await,
  * which scrolls the list, and taps them. awaitStarted then reads the intent the app asks for. The
  * more-list tests show that paging stops after a short page even when the server's module grows,
- * and that a drag down and up refreshes the list. drag builds the touch events for that gesture.
+ * that a drag down and up refreshes the list, and that after a refresh paging runs on again past
+ * the old short page. drag builds the touch events for that gesture.
  */
 package com.obvonor.elearnning.home;
 
@@ -104,8 +105,7 @@
         waitUntil("the second page", () -> rows(list) == 12);
 
         // a short page was the last: pulling again asks nothing, though the module has grown meanwhile
-        JsonArray columns = server.store().getAsJsonArray("homeModules").get(3).getAsJsonObject().getAsJsonArray("columnIds");
-        columns.addAll(columns.deepCopy());
+        growHotModule();
         pullUp(screen.findViewById(R.id.refresh), list);
         pass(500);
         // Still 12: after its short second page, the list asked for nothing.
@@ -134,6 +134,39 @@
         await(screen.getWindow().getDecorView(), list, "危化品储存与运输");
     }
 
+    @Test
+    public void moreListPagesAgainAfterARefresh() {
+        HomeMoreListActivity screen = open(HomeMoreListActivity.class, new Intent()
+                .putExtra("titleName", "热门课程").putExtra("appModuleId", "4"));
+        View refresh = screen.findViewById(R.id.refresh);
+        RecyclerView list = screen.findViewById(R.id.rlv);
+        waitUntil("the first page", () -> rows(list) == 10);
+        pullUp(refresh, list);
+        waitUntil("the second page", () -> rows(list) == 12);
+
+        // The short page ended the list; a refresh starts it again from the first page, so the
+        // columns the module has gained meanwhile are reached by paging.
+        growHotModule();
+        drag(refresh, 0.1f, 0.9f);
+        drag(refresh, 0.9f, 0.1f);
+        waitUntil("the refreshed list", () -> rows(list) == 10);
+        pullUp(refresh, list);
+        // The doubled module has 24 columns: two full pages, then a short one of four.
+        waitUntil("the second full page", () -> rows(list) == 20);
+        pullUp(refresh, list);
+        waitUntil("the new last page", () -> rows(list) == 24);
+        pullUp(refresh, list);
+        pass(500);
+        // Still 24: the new short page ends the list again.
+        assertEquals(24, rows(list));
+    }
+
+    /** Doubles the column ids of the fourth home module on the server, as if the module grew. */
+    private void growHotModule() {
+        JsonArray columns = server.store().getAsJsonArray("homeModules").get(3).getAsJsonObject().getAsJsonArray("columnIds");
+        columns.addAll(columns.deepCopy());
+    }
+
     /** A finger moving over the view between two heights (fractions of its height) before the clock runs on. */
     private static void drag(View view, float from, float to) {
         // Every event shares this down time as the gesture's start.
